The partner info test checks the new nickname only on the screen where it was typed and on the server. Nothing proves that the info screen, opened again afterwards in the same session, shows the changed nickname and still loads an avatar.

Today open() logs in and builds a PartnerInfoDataActivity in one step. The photo-and-nickname test then works on that single instance. It waits for "新昵称" to appear on that instance and then asks partner/getPartnerInfo directly, expecting the "name" field to be "新昵称". Both checks pass even if the screen fills its fields from a cached account that the nickname change never updated. The new name would then appear only on the instance where it was typed, and would be lost as soon as the user leaves and comes back. The avatar has the same gap. The test waits for a TransitionDrawable only on the first instance, before the upload, and never again after the avatar URL has changed.

The fix is to build a second info screen after the nickname has been saved and check what it shows on its own. I split the activity construction out of open(), so open() becomes login() followed by reopen(). The second instance is built with reopen() alone, without calling login() again. A fresh login would probably rebuild the cached account from the server, and that would hide exactly the stale-cache case I want to catch. It also keeps the check inside the session in which the change was made. Existing callers of open() get the same activity as before.

The fresh instance gets the same checks as the original one. waitForText waits for "新昵称", because the screen may load its data asynchronously. texts() must still contain USERNAME, so the rest of the profile still renders. waitFor on its ImageView waits for a TransitionDrawable, which is the same sign of a loaded avatar that the test already relies on, now pointing at the newly uploaded URL.

Take the example of renaming to "新昵称". Under the present lines, a screen whose nickname field is refreshed only in place passes the test, because the server has "name" = "新昵称" and the old instance shows it. Under the new lines, that same behaviour fails at waitForText on the reopened screen if it still shows the earlier name. A screen that reads the updated account passes.

@@ -51,6 +51,14 @@
      */
     private PartnerInfoDataActivity open() throws Exception {
         login();
+        return reopen();
+    }
+
+    /**
+     * Builds a fresh info screen in the current session without logging in again, so it shows
+     * whatever the cached account and the server hold after earlier changes.
+     */
+    private PartnerInfoDataActivity reopen() {
         return Robolectric.buildActivity(PartnerInfoDataActivity.class).setup().get();
     }
 
@@ -104,6 +112,14 @@
         // only shown on screen.
         assertEquals("新昵称", JSON.parseObject(post("partner/getPartnerInfo", "sso",
                 PartnerCache.getInstance().getAccount().getSso())).getString("name"));
+
+        // A screen opened afterwards in the same session must show the new nickname and load the
+        // new avatar, not only the instance where the change was made.
+        PartnerInfoDataActivity again = reopen();
+        waitForText(again, "新昵称");
+        assertTrue(texts(again).contains(USERNAME));
+        ImageView againPhoto = again.findViewById(R.id.img_userinfo_photo);
+        waitFor(() -> againPhoto.getDrawable() instanceof TransitionDrawable);
     }
 
     @Test
